The statistics data source checks the feature setting and picks the server name when a method is called, not when the returned Single is subscribed to. A Single that is kept and subscribed to again therefore stays stuck on an old "disabled" error or an old server name, even after the settings change. Each subscription to either method should follow the settings in force at that moment and prepare its request then. An exception thrown while preparing the request should arrive through the Single. Signatures, endpoints and the disabled-feature error should stay as they are.

Both public methods start by calling getServerName() in the method body. If the result is null, they immediately return Single.just with a FallibleInstance.Error. Otherwise they call requireUrl and performRequest straight away. All of this happens while the caller is still assembling its chain, before anyone has subscribed. A Single normally describes work that starts on subscription, but here the decision about whether there is any work, and against which server, is already made when the method returns.

The consequence shows when a Single is held for a while or subscribed to more than once. The name comes from appFeatures.meldalorStatistics, whose isEnabled flag getServerName() checks on every call, so the code already treats the setting as something to read afresh. That reading is then frozen into the Single. A screen that repeats one Single to refresh live statistics would never notice that the feature has been switched on or off in the meantime.

Take getStatisticsByEventId(42), called while the feature is disabled. Today it returns a Single that holds one fixed Error wrapping IllegalStateException("Server name is undefined"). Suppose the feature is then enabled with no configured name, so that getServerName() would give "line". Subscribing again to the same Single still emits the old Error. With the settings read per subscription, the first subscription emits the Error, and the second calls requireUrl with "line" and "ssis/api/event?id=42" and goes on to performRequest.

The opposite direction matters just as much. If getParticipantStatisticsByTeamId(7) is called while the feature is enabled, the path for "ssis/api/participant?id=7" is already built for the server name of that moment. Disabling the feature before the subscription has no effect on that Single, because the null check is already behind it. With the new behaviour, that later subscription sees the null name and emits the Error, and requireUrl is not called for it.

The natural tool is Single.defer, since io.reactivex.Single is already in use here and defer runs its block once for each subscriber. I could wrap each method body in its own defer, but both bodies open with the same null check and the same nested error construction. Two copies of a deferred guard could drift apart, and then one endpoint would follow the settings while the other did not. I therefore put the guard in one private helper, withServerName, which takes the request as a function of the server name.

Each public method then keeps only what is specific to it: the path with its ID, and the service call. I pass the response type explicitly, as in withServerName<StatisticsResponse>, although the declared return type might be enough for inference. The request block ends in performRequest with an identity ResponseMapper.Map, and inference has to work through several nested lambdas there. Stating the type gives that last expression the same expected type that the return statement gives it today.

The disabled result moves into a small generic function, undefinedServerName. Its declared return type, Single<FallibleInstance<T>>, lets the error be built with the same nested calls as now, and both branches inside defer then have exactly the same type. I keep the exception class and the message text unchanged. I also keep it as an emitted value and do not turn it into Single.error, because a consumer that handles FallibleInstance.Error today would otherwise suddenly have to handle onError.

Deferring has two side effects that I accept deliberately. First, requireUrl and performRequest now run on the thread that subscribes, not on the thread that calls the method. With a subscribeOn upstream of the consumer, that is a background thread, which should suit request preparation, although I still have to check that neither function relies on the calling thread. Second, an exception thrown inside the block is now delivered through onError, where today it would escape from the method call itself. For an RxJava API that is the more predictable place, and the task asks for it.

Nothing changes in how the class is wired. StatisticsDataSourceModule binds StatisticsDataSource to IStatisticsDataSource through provideDataSource, and neither the constructor nor the two overridden signatures need to change for this. A caller that calls a method and subscribes once, immediately, gets the same server name and path as before, provided the settings do not change between the two steps. The comment at the top of the file does need rewriting, because it says that each method first resolves the server name, and that is now true of each subscription.

I considered resolving the name inside the lambda passed to performRequest, which would leave the method bodies almost untouched. That does not work, because the lambda receives a URL that is already finished, and the path has to be computed from the server name before performRequest is called. Exposing the settings as an observable stream would go too far in the other direction: it would need a different contract from IAppFeatures, and nobody needs a running request to react to a change halfway through.

Tests should pin down the timing with a fake IAppFeatures whose values can be changed. One case creates a Single while the feature is disabled, subscribes and expects the Error with its message, then enables the feature, subscribes to the same Single and expects a request for event 42. The reverse case creates the participant Single while enabled, disables the feature before subscribing and expects the Error and no request. A third case checks that calling either method without subscribing does not read the settings at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches event statistics and team participant statistics over HTTP as RxJava Singles wrapped in
- * FallibleInstance. Each public method first resolves a server name from the statistics feature
- * settings. If the feature is off, it returns an error Single without making a network call.
- * Otherwise it builds a URL with requireUrl and passes it to performRequest with a lambda that
- * calls the Retrofit service, which is built once at construction.
+ * FallibleInstance. Each public method returns a deferred Single, and every subscription to it
+ * resolves a server name from the statistics feature settings. If the feature is off, the Single
+ * emits a FallibleInstance.Error without making a network call. Otherwise the subscription builds
+ * a URL with requireUrl and passes it to performRequest with a lambda that calls the Retrofit
+ * service, which is built once at construction.
  */
 package com.meldalor.event.commons.network.datasource
 
@@ -53,42 +54,55 @@
         .build()
         .create(StatisticsApi::class.java)
 
-    override fun getStatisticsByEventId(eventID: Int): Single<FallibleInstance<StatisticsResponse>> {
-        // A null server name means the statistics feature is disabled, so the method returns an
-        // Error wrapping IllegalStateException and never builds a request.
-        val serverName = getServerName() ?: return Single.just(
-            FallibleInstance.Error(
-                ErrorData.Exception(
-                    IllegalStateException("Server name is undefined")
-                )
-            )
-        )
+    override fun getStatisticsByEventId(
+        eventID: Int
+    ): Single<FallibleInstance<StatisticsResponse>> = withServerName<StatisticsResponse> { serverName ->
         // The event ID goes into the query string, so 42 gives ssis/api/event?id=42, which
         // requireUrl combines with the server name.
         val path = requireUrl(serverName, "ssis/api/event?id=$eventID")
         // ResponseMapper.Map { it } passes the response through unchanged; the trailing lambda
         // receives the URL and issues the GET, whose Single subscribes on the io scheduler.
-        return performRequest(
+        performRequest(
             path,
             ResponseMapper.Map { it }
         ) { service.getStatisticsByEventId(it) }
     }
 
-    override fun getParticipantStatisticsByTeamId(teamID: Int): Single<FallibleInstance<ParticipantResponse>> {
-        val serverName = getServerName() ?: return Single.just(
-            FallibleInstance.Error(
-                ErrorData.Exception(
-                    IllegalStateException("Server name is undefined")
-                )
-            )
-        )
+    override fun getParticipantStatisticsByTeamId(
+        teamID: Int
+    ): Single<FallibleInstance<ParticipantResponse>> = withServerName<ParticipantResponse> { serverName ->
         // Same flow as getStatisticsByEventId, but with the participant endpoint.
         val path = requireUrl(serverName, "ssis/api/participant?id=$teamID")
-        return performRequest(
+        performRequest(
             path,
             ResponseMapper.Map { it }
         ) { service.getParticipantByTeamId(it) }
     }
+
+    // Reads the statistics settings anew for every subscription, so a Single that is subscribed to
+    // later or more than once follows the settings in force at that moment. An exception thrown by
+    // the request block is delivered through onError.
+    private fun <T : Any> withServerName(
+        request: (serverName: String) -> Single<FallibleInstance<T>>
+    ): Single<FallibleInstance<T>> = Single.defer {
+        // A null server name means the statistics feature is disabled, so the request block does
+        // not run and no request is built for this subscription.
+        val serverName = getServerName()
+        if (serverName != null) {
+            request(serverName)
+        } else {
+            undefinedServerName<T>()
+        }
+    }
+
+    // The disabled feature is reported as an emitted Error value, not through onError.
+    private fun <T : Any> undefinedServerName(): Single<FallibleInstance<T>> = Single.just(
+        FallibleInstance.Error(
+            ErrorData.Exception(
+                IllegalStateException("Server name is undefined")
+            )
+        )
+    )
 
     private fun getServerName(): String? {
         // The enabled flag is checked first: when it is disabled the result is null even if a name
